SdkAbTestParams can only answer whether one per-ad-source switch applies to an ad source, and the answer is false both when the switch was never configured and when its ad-from list leaves that source out. Anyone attributing experiment results therefore cannot tell an excluded source from a missing switch. For a given ad source, I want a single overview of all configured per-ad-source switches, identified by the keys they have in the JSON, saying for each whether it covers that source. Unconfigured switches should be absent. JSON parsing and the existing per-switch check must behave as they do today.

The class has six switches of type AbTestAdFromParams: enableHardwareDecodeReward, enableVideoSRReward, enableWebFeedback, enableBitRateSelect, enableVideoPreRender and enableVideoEngineLooper. All of them default to null, and null means the switch was never configured. The only question a caller can put to them is containAdFrom, which takes one params object and one ad source and returns a Boolean.

The ambiguity comes from the first check in containAdFrom, which returns false for a null params object. That is the right answer to whether the switch applies, but it is the same false that a non-empty list gives for a source it does not contain. The extension in ExtensionsKt.kt builds on it and returns null instead of the value whenever containAdFrom is false, so the distinction is lost there as well. For experiment attribution the two cases differ: an excluded source belongs to a configured experiment, while a missing switch belongs to none.

Changing the return type of containAdFrom, or giving null a different result, would break callers that rightly rely on a plain Boolean. I leave its logic alone and add an instance function, adFromSwitchCoverage, which looks at all six switches, drops the null ones and asks containAdFrom about the rest. The matching rule therefore stays in one place, and the overview cannot disagree with the per-switch check. The comment on the null case gets a pointer to the new function, because that is where a reader meets the ambiguity.

A Map<String, Boolean> fits the three outcomes well: an absent key means not configured, false means configured but not for this source, and true means the source is covered. A list of only the applicable switches would be shorter, but it would merge the first two outcomes again. Since associate builds a map that keeps insertion order, the entries follow the order in which the fields are declared, so the output is predictable when someone reads it.

The map needs the JSON keys as text, and those exist today only as literals inside the SerializedName annotations. Repeating the literals in the function would let the two copies drift apart after a rename. I move the six keys into private constants and use them both in the annotations and in the overview. The strings stay character for character the same, so the keys Gson reads do not change. The constants sit at the top level of the file, where the constructor annotations can use them directly.

Take an instance where enableWebFeedback has the list "a" and "b" and the other five switches are null. For ad source "c", containAdFrom gives false for enableWebFeedback and also false for enableBitRateSelect, so the two look alike. The new function returns a map with the single entry enable_web_feedback to false. For "b" that entry is true, and enable_bit_rate_select is absent in both cases. An instance made with SdkAbTestParams(), which OneStopVideoAd falls back to when parsing yields null, gives an empty map.

Some edges follow from containAdFrom. A configured switch with an empty or missing list covers every source, so its entry is true even for a null ad source, while a null source against the list "a" and "b" gives false. Coverage also says nothing about the value: a switch whose value is false still reports true for a source it covers. I state that in the KDoc, because a reader could easily take true to mean that the feature is on. The overview is computed on each call and adds no property, so the constructor, copy and the set of fields Gson sees are unaffected.

A test should pin down the empty map for a default instance, the "b" and "c" results above, and true for a configured switch with an empty list. It should also configure all six switches and compare the keys and their order, which catches a switch left out of the overview. Finally, a JSON string that uses the six keys should still fill the six fields, since the annotations now take their names from constants. Anyone who later adds a per-ad-source switch has to add it to adFromSwitches too; nothing enforces that at compile time, and the six-switch test would need extending with it.

@@ -8,6 +8,14 @@
 import com.google.gson.annotations.SerializedName
 import com.ss.android.excitingvideo.utils.GsonUtil
 
+// JSON keys of the per-ad-source switches, shared by the annotations and adFromSwitchCoverage.
+private const val KEY_HARDWARE_DECODE_REWARD = "enable_hardware_decode_reward"
+private const val KEY_VIDEO_SR_REWARD = "enable_video_sr_reward"
+private const val KEY_WEB_FEEDBACK = "enable_web_feedback"
+private const val KEY_BIT_RATE_SELECT = "enable_bit_rate_select"
+private const val KEY_VIDEO_PRE_RENDER = "enable_video_pre_render"
+private const val KEY_VIDEO_ENGINE_LOOPER = "enable_video_engine_looper"
+
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; a reflective Gson
  * build can then keep these defaults for keys the JSON omits, such as the four labels in
@@ -17,21 +25,21 @@
     @SerializedName("enable_video_preload") val enableVideoPreload: Int = 0, // 是否开启预加载
     @SerializedName("video_resolution") val videoResolution: String? = null, // 激励视频播放的清晰度
     @SerializedName("enable_hardware_decode") val enableHardwareDecode: Boolean = false,
-    @SerializedName("enable_hardware_decode_reward")
+    @SerializedName(KEY_HARDWARE_DECODE_REWARD)
     val enableHardwareDecodeReward: AbTestAdFromParams<Boolean>? = null,
     @SerializedName("enable_novel_video_preload") val enableNovelVideoPreload: Int = 0,
     @SerializedName("novel_video_preload_size") val novelVideoPreloadSize: Long = 0L,
     @SerializedName("video_preload_size") val videoPreloadSize: Long = 0L,
     @SerializedName("disable_ad_url_block") val disableAdUrlBlock: Boolean = false,
     @SerializedName("disable_ad_image_block") val disableAdImageBlock: Boolean = false,
-    @SerializedName("enable_video_sr_reward") val enableVideoSRReward: AbTestAdFromParams<Int>? = null,
+    @SerializedName(KEY_VIDEO_SR_REWARD) val enableVideoSRReward: AbTestAdFromParams<Int>? = null,
     @SerializedName("enable_intercept_preload_event") val enableInterceptPreloadEvent: Boolean = true,
-    @SerializedName("enable_web_feedback") val enableWebFeedback: AbTestAdFromParams<Boolean>? = null,
+    @SerializedName(KEY_WEB_FEEDBACK) val enableWebFeedback: AbTestAdFromParams<Boolean>? = null,
     @SerializedName("enable_feedback_change") val enableFeedbackChange: Boolean = false,
-    @SerializedName("enable_bit_rate_select") val enableBitRateSelect: AbTestAdFromParams<Boolean>? = null,
-    @SerializedName("enable_video_pre_render") val enableVideoPreRender: AbTestAdFromParams<Boolean>? = null,
+    @SerializedName(KEY_BIT_RATE_SELECT) val enableBitRateSelect: AbTestAdFromParams<Boolean>? = null,
+    @SerializedName(KEY_VIDEO_PRE_RENDER) val enableVideoPreRender: AbTestAdFromParams<Boolean>? = null,
     @SerializedName("enable_fallback_exo_first") val enableFallbackExoFirst: Boolean = false,
-    @SerializedName("enable_video_engine_looper") val enableVideoEngineLooper: AbTestAdFromParams<Boolean>? = null,
+    @SerializedName(KEY_VIDEO_ENGINE_LOOPER) val enableVideoEngineLooper: AbTestAdFromParams<Boolean>? = null,
     @SerializedName("hegui_standard_cancel_modal") val heguiStandardCancelModal: Boolean = false,
     @SerializedName("timer_optimise") val enableTimerOptimise: Boolean = false,
     @SerializedName("enable_live_pre_stream") val enableLivePreStream: Boolean = false,
@@ -41,6 +49,27 @@
         listOf("click", "realtime_click", "otherclick", "close"),
     @SerializedName("disable_template_memory_cache") val disableTemplateMemoryCache: Boolean = false
 ) {
+    /**
+     * Maps the JSON key of every configured per-ad-source switch to whether it covers [adFrom], in
+     * declaration order. A switch that was never configured has no entry; one with an empty or
+     * missing ad-from list covers every ad source. True says nothing about the switch's value,
+     * which may itself be false or 0.
+     */
+    fun adFromSwitchCoverage(adFrom: String?): Map<String, Boolean> =
+        adFromSwitches()
+            .filter { (_, params) -> params != null }
+            .associate { (key, params) -> key to containAdFrom(params, adFrom) }
+
+    // Every AbTestAdFromParams property belongs here, or adFromSwitchCoverage will not report it.
+    private fun adFromSwitches(): List<Pair<String, AbTestAdFromParams<*>?>> = listOf(
+        KEY_HARDWARE_DECODE_REWARD to enableHardwareDecodeReward,
+        KEY_VIDEO_SR_REWARD to enableVideoSRReward,
+        KEY_WEB_FEEDBACK to enableWebFeedback,
+        KEY_BIT_RATE_SELECT to enableBitRateSelect,
+        KEY_VIDEO_PRE_RENDER to enableVideoPreRender,
+        KEY_VIDEO_ENGINE_LOOPER to enableVideoEngineLooper
+    )
+
     companion object {
         /**
          * JvmStatic exposes both helpers to Java as static methods on SdkAbTestParams, not only
@@ -57,7 +86,7 @@
         @JvmStatic
         fun containAdFrom(abTestAdFromParams: AbTestAdFromParams<*>?, adFrom: String?): Boolean {
             // A missing params object means the switch was never configured, so no ad source
-            // matches.
+            // matches. adFromSwitchCoverage keeps this case apart from a list without adFrom.
             if (abTestAdFromParams == null) return false
             val adFromList = abTestAdFromParams.adFromList
             // With a list of "a" and "b", adFrom "b" gives true and "c" gives false; a null adFrom
